A card often prints its serial number above its secret code, and text recognition may return both in one block. The scanner judges only the block as a whole, so the two numbers run together into one long digit string. That string is either too long for the length bounds, or passes as a number the card does not carry. Callers should be able to ask for each recognized line to be judged separately, with the reported rectangle framing just the matching line. Callers that do not ask must keep today's block matching exactly, because some numbers wrap over two lines.

The processor walks over the detected items of a frame and takes each `TextBlock` as one candidate. The value of the whole block becomes `rawText`, is cleaned into `digitsOnly`, and that one string is held against `minLength` and `maxLength`. A block can span several printed lines, and nothing in the loop looks inside it. The unit of matching is therefore whatever the recognizer chose to group together, which need not be one number.

Take bounds of 12 and 16 and a block whose first line is "Serial 12345678" and whose second is "PIN 98765432109876". Today the digits of both lines join into 1234567898765432109876, which is 22 digits. The upper bound rejects it, `resultFound` stays false, and if that is the only block the activity is told "none" with a null rectangle. With lines judged separately, the first gives 8 digits and fails the lower bound, while the second gives 14 digits and passes. The activity then gets 98765432109876 and a rectangle around that line.

The opposite failure is worse, because it looks like success. Two lines of seven digits each, 1234567 and 7654321, join into 12345677654321. That is 14 digits, so it passes the same bounds and is reported although no such number is printed. Judged line by line, both are too short and neither is reported. Tightening the bounds cannot cure this, since the joined length is a perfectly legal one.

I can't simply switch everyone to lines, though. A long number may wrap, say "1234 5678" over "9012 34". As a block that is 14 digits and passes; as lines it is 8 and 6 digits, and both fail. Callers today construct the processor with a context, the two bounds and a callback, and they should get exactly what they get now. So this has to be a choice, with block matching as the default.

For the choice itself I follow the existing shape: the bounds are public fields filled from the constructor, so a public boolean `matchLines` sits next to them. A five-argument constructor sets it, and the present four-argument one delegates with false. That keeps the existing call compiling and its meaning fixed, and there is still only one place where the fields are assigned.

In the loop, the text library helps. `TextBlock` implements `Text`, and so do the lines that `getComponents()` returns, so both offer `getValue()` and `getCornerPoints()`. I can gather the candidates of the frame into a list of `Text` first, either each block itself or all of its lines, and then run the existing check over that list. The alternative is a nested loop with its own copy of the length check and rectangle code, which would let the two modes drift apart. Splitting the block's value on line breaks is another option, but it would leave me without corner points for each piece, and the rectangle would still frame the whole block.

Order matters a little. In block mode the list holds the blocks in the order the array gives them, so callbacks arrive in the same sequence as today. In line mode the lines of one block stay together, in the order the block returns them. A null block has to be skipped while gathering, because asking it for components would fail; the existing null and null-value check then still covers each candidate, including a line without a value.

The "none" report needs no new logic. `resultFound` is set once any candidate passes, and the final report is sent only when none did. In line mode one matching line is enough to suppress it, even if its neighbours fail. A block without components contributes nothing to the list, so a frame made only of such blocks ends in "none", just like an empty frame. A block holding two matching lines now produces two callbacks, where block mode can give at most one for it; the activity probably copes, since several blocks in a frame can already match.

Several comments speak only of blocks: the opening description, the remark on one callback per matching block, the one on the source of the corner points, and the one on when "none" is sent. Each would be wrong or incomplete once lines can match, so they need rewording. The new field's comment should also warn about wrapped numbers, as that is the one thing a caller must weigh before turning it on.

A test should pin the serial-and-code block in both modes: "none" by default, the 14-digit string with the line's own rectangle when lines are asked for. The wrapped number should be pinned too, matching by default and giving "none" in line mode. A block with two fitting lines should yield two reports and no "none". Since the reports cast the callback to `ScanScratchCardActivity`, such a test needs a stand-in of that type, and the detected blocks probably have to be mocked.

@@ -1,6 +1,7 @@
 /*
- * Filters each OCR frame's text blocks down to digit strings whose length fits the configured
- * bounds and reports each match, with the block's bounding rectangle, to the scanning activity;
+ * Filters each OCR frame's text blocks, or on request their single lines, down to digit strings
+ * whose length fits the configured bounds and reports each match, with the bounding rectangle of
+ * the matching block or line, to the scanning activity;
  * when a frame yields no match it reports the string none with a null rectangle. The callback must
  * be a ScanScratchCardActivity, since every report casts it.
  */
@@ -16,7 +17,11 @@
 import com.orange.omnis.topup.scan.ScanScratchCardActivity;
 
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDetectionProcessor implements Detector.Processor<TextBlock> {
     public ScanCallback callback;
@@ -25,8 +30,23 @@
      */
     public int minLength;
     public int maxLength;
+    /**
+     * When true, every line of a block is checked against the bounds on its own, so two numbers
+     * printed below each other are not joined. A number that wraps over two lines is then no
+     * longer found as one. When false, the digits of the whole block are checked together.
+     */
+    public boolean matchLines;
 
     public TextDetectionProcessor(Context appContext, int minLength, int maxLength, ScanCallback callBack) {
+        this(appContext, minLength, maxLength, callBack, false);
+    }
+
+    /**
+     * @param matchLines true to match single lines, false to match whole blocks
+     */
+    public TextDetectionProcessor(Context appContext, int minLength, int maxLength, ScanCallback callBack,
+                                  boolean matchLines) {
+        this.matchLines = matchLines;
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.callback = callBack;
@@ -38,8 +58,21 @@
         Log.v(TAG, "receiveDetections" + detections);
         boolean resultFound = false;
         SparseArray<TextBlock> items = detections.getDetectedItems();
+        // The texts to check: the blocks themselves, or all their lines when matchLines is set.
+        // Both are Text, so the check below is the same for either.
+        List<Text> candidates = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i) {
-            TextBlock item = items.valueAt(i);
+            TextBlock block = items.valueAt(i);
+            if (block == null) {
+                continue;
+            }
+            if (this.matchLines) {
+                candidates.addAll(block.getComponents());
+            } else {
+                candidates.add(block);
+            }
+        }
+        for (Text item : candidates) {
             if (item != null && item.getValue() != null) {
                 String rawText = item.getValue();
                 // Clean recognized text
@@ -52,12 +85,13 @@
                 if (!TextUtils.isEmpty(digitsOnly) &&
                         (this.minLength == -1 || digitsOnly.length() >= this.minLength) &&
                         (this.maxLength == -1 ||digitsOnly.length() <= this.maxLength)) {
-                    // Several blocks in one frame can each match, giving one callback per matching
-                    // block.
+                    // Several blocks or lines in one frame can each match, giving one callback per
+                    // matching block or line.
                     resultFound = true;
                     Log.d("Processor", "Text detected! " + digitsOnly);
                     if (this.callback != null) {
-                        // Bounding box of the block's corner points (TextBlock computes and caches the corners)
+                        // Bounding box of the corner points of the matching text: the whole block,
+                        // or only the line when matchLines is set
                         Point[] cornerPoints = item.getCornerPoints();
                         // Starting at the extreme ints lets the first point set every bound;
                         // corners (10,20), (110,22), (108,60), (8,58) give left 8, top 20, right
@@ -78,7 +112,8 @@
                 }
             }
         }
-        // A frame with no matching block, including one with no blocks at all, sends none.
+        // A frame with no matching block (or line, when matchLines is set), including one with no
+        // blocks at all, sends none.
         if (!resultFound && callback != null) {
             ((ScanScratchCardActivity) this.callback).updateCaptureState("none", null);
         }
